On the popular songs list, tapping a row anywhere other than its two small buttons does nothing. The row looks tappable, and missing the buttons leaves the user with no response. A tap on the row body should open the song on the piano screen. By default it should open in appreciate mode. A screen that launches this list should also be able to ask for practice mode as the row-tap default instead.

Launching the list the way it is launched today must keep working unchanged. The two buttons must keep opening their own modes exactly as they do now.

The activity fills a vertical RecyclerView with `MidFileProvider.getHot()` through a `SongDetailsAdapter`. It registers the two button ids, `ivSongDetailsItemEnjoy` and `ivSongDetailsItemDrill`, as child click views. It routes both item clicks and child clicks to `onItemClickCallback`. That method switches on `view.getId()` and handles only those two button ids. Each case calls `gotoPianoDrill` with `false` or `true`, which sets the three static fields on `PianoDrillActivity` and starts it. A row tap delivers the row's own view, which matches neither case. It falls out of the switch and is silently dropped, as the comment in `initView` says.

This is wasteful rather than broken. The listener for row taps is already installed, so the tap reaches the callback and is then thrown away. The fix belongs in that switch: handle the fall-through case and open the song there.

Which mode should a row tap use? Appreciate is the gentler choice: the song plays without asking anything of the user. Practice is the natural pick when the list is reached from a practice-oriented entry point. So I want appreciate as the default, with a launcher able to choose practice instead.

The activity already hands data to `PianoDrillActivity` through static fields. I don't want to copy that pattern for my own input. A static field on this class would outlive the screen and leak a choice from one launch into the next. An intent extra belongs to one launch only.

I'll read a boolean extra once in `initView` into a `drillByDefault` field, defaulting to `false`. The key is a public constant, so callers can use it. I'll also add a small static `start(Context, boolean)` helper that builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the helper also works from an application context. That needs imports for `Activity`, `Context` and `Intent`.

Existing launchers do not need to change. One probably starts the screen by class alone, since it just stores `MorePopularActivity.class` as a target. The test builds the activity through Robolectric with no extras. Both get `false` from `getBooleanExtra`, so a row tap opens appreciate mode there.

In the callback I'll restructure the switch so it only decides the boolean: `false` for the enjoy button, `true` for the drill button, and `drillByDefault` in a new `default` branch. After the switch, a single call to `gotoPianoDrill` runs with `detailsAdapter.getValidData()` and the position.

Routing the default branch to the row tap is safe. Only the two button ids are registered as child click views, so a child click always matches one of the explicit cases. Anything reaching `default` must come from the item click listener, whose view is the row itself. The outer `adapter == detailsAdapter` identity check stays as it is.

I considered a separate item click path instead of sharing the switch. Both listeners are set to `this` and arrive in the same method, so a separate path would just mean checking the view id again. The `default` branch says the same thing with less code.

Some comments must change with this. The comment in `initView` states that a tap elsewhere on the row does nothing, and that becomes false. The header should also mention the extra. The comment in `gotoPianoDrill` about `isDrill` mapping to PRACTICE or APPRECIATE is still true.

Here is a concrete case, a list of five hot songs. Today, a tap on the body of row 2 does nothing, and no static fields on `PianoDrillActivity` are touched. After the change, the same tap sets `selItem` to the five-song list, `itemPosition` to 2 and `sMode` to `APPRECIATE`, then starts the piano screen. If the screen was launched with the extra set to `true`, `sMode` becomes `PRACTICE`. A tap on the drill button of row 0 gives `itemPosition` 0 and `PRACTICE` both before and after, whatever the extra says.

A test should pin down three things. First, with no extra, performing an item click on a row sets `sMode` to `APPRECIATE` and `itemPosition` to the tapped position. Second, with the extra set to `true`, the same tap yields `PRACTICE`. Third, the two buttons keep their fixed modes regardless of the extra, so the default never overrides an explicit choice.

@@ -2,10 +2,15 @@
  * Lists the hot MIDI songs from MidFileProvider in a single-column list. Each row has two buttons
  * that open PianoDrillActivity, one in appreciate mode and one in practice mode. The song list,
  * the tapped position and the mode are handed over through static fields on PianoDrillActivity,
- * which gotoPianoDrill sets before starting it.
+ * which gotoPianoDrill sets before starting it. A tap on the row body (outside the buttons) opens
+ * the song in a default mode: appreciate unless the launcher passes EXTRA_DRILL_BY_DEFAULT = true,
+ * for example through start(Context, boolean).
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,26 @@
 
 public class MorePopularActivity extends BaseAc<ActivityMorePopularBinding> {
 
+    /**
+     * Optional boolean extra. When true, a tap on the row body opens the song in practice mode;
+     * when false or absent it opens in appreciate mode. The two row buttons ignore it.
+     */
+    public static final String EXTRA_DRILL_BY_DEFAULT = "extra_drill_by_default";
+
     private SongDetailsAdapter detailsAdapter;
+    private boolean drillByDefault;
+
+    /**
+     * Starts this screen with the given default mode for row taps.
+     */
+    public static void start(Context context, boolean drillByDefault) {
+        Intent intent = new Intent(context, MorePopularActivity.class);
+        intent.putExtra(EXTRA_DRILL_BY_DEFAULT, drillByDefault);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -45,9 +69,10 @@
         mDataBinding.rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         // One span, so only the spacing values matter for this vertical list.
         mDataBinding.rvMore.addItemDecoration(new GridSpacingItemDecoration(1, 0, 14));
+        drillByDefault = getIntent().getBooleanExtra(EXTRA_DRILL_BY_DEFAULT, false);
         detailsAdapter.addChildClickViewIds(R.id.ivSongDetailsItemEnjoy, R.id.ivSongDetailsItemDrill);
-        // Row taps and button taps both reach onItemClickCallback; only the two button ids are
-        // matched there, so a tap elsewhere on the row does nothing.
+        // Row taps and button taps both reach onItemClickCallback; the two button ids pick their
+        // own mode, and a tap elsewhere on the row opens the song in the default mode.
         detailsAdapter.setOnItemClickListener(this);
         detailsAdapter.setOnItemChildClickListener(this);
     }
@@ -86,16 +111,23 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Identity check on the adapter, so only clicks from this list are handled.
         if (adapter == detailsAdapter) {
+            boolean isDrill;
             switch (view.getId()) {
                 case R.id.ivSongDetailsItemEnjoy:
                     // 钢琴进入 赏
-                    gotoPianoDrill(detailsAdapter.getValidData(), position, false);
+                    isDrill = false;
                     break;
                 case R.id.ivSongDetailsItemDrill:
                     // 钢琴进入 弹奏
-                    gotoPianoDrill(detailsAdapter.getValidData(), position, true);
+                    isDrill = true;
+                    break;
+                default:
+                    // Only the two button ids are child click views, so anything else is a tap
+                    // on the row itself, which uses this screen's default mode.
+                    isDrill = drillByDefault;
                     break;
             }
+            gotoPianoDrill(detailsAdapter.getValidData(), position, isDrill);
         }
     }
 }
